On the check-in screen, the seven-day strip can lose today entirely. When the response counts seven days and today is not checked in yet, the strip shows the seven previous dates, all marked as done, and nothing is labelled Today. The user cannot see that a new round is waiting to start.

The strip should always contain today. After a full round it should start again with today as day one and the following days still open, and higher counts should carry on into the new round in the same way. Counts that already place today correctly must look as they do now.

The strip is drawn from two facts: signInDaysCount and isCheckedInBesidesClick. The present code turns them into a start date by stepping the calendar back by the count, or by one less when today is already done. It then walks forward seven days and looks for today by comparing dd/MM strings. A local flag called checked starts out true and only turns false once that comparison matches.

The weakness is that nothing guarantees a match. If the start date lies seven or more days back, the seven dates end before today, the comparison never succeeds and checked stays true for the whole loop. Every day then takes the branch for a past day, with the checked icon and white text, and the Today label is never set.

Take 10 May with a count of 7 and today not checked in. The offset is -7, so the labels run from 03/05 to 09/05 and all of them go through the checked branch. The user has a check-in to do today, yet the strip has no place for it. A count of 8 with today done has the same trouble, because its offset is also -7.

I can't tell from this code whether the server resets the count at midnight or only at the next check-in. If it resets at midnight, the first case never arrives. If it waits, this is what the user meets on the morning after finishing a round. The client has no reason to depend on that timing, and a strip without today is wrong under either reading.

The root cause is that today's place is searched for after the fact, although it is known beforehand. The number of days completed before today is the count, less one when today is included in it. That number, taken within a round of seven, is the index of today. So I want to work out the index first and derive both the start date and the state of each day from it.

For the example above, the completed days are 7, the remainder is 0, and today becomes day one. The calendar steps back by nothing, the labels cover 10 May to 16 May, index 0 shows Today with the today icon, and the later indexes go to the not-yet branch. With a count of 8 and today done, the completed days are again 7, so today is once more day one, this time with the checked icon.

Ordinary counts have to come out the same. With 3 days counted and today open, the present offset is -3 and today is the fourth label; the index is now 3, which gives the same start date of 07/05 and the same fourth place. With 3 counted and today done, both ways step back two days and put today third. With 7 counted and today done, the index is 6, so the finished round still ends on today and does not wrap too early.

The low end needs care as well. The present code only moves the calendar when the count is above zero, so a count of 0 starts at today even if isCheckedInBesidesClick is true. Subtracting one there would give -1, and in Java the remainder of -1 is still negative, which would start the strip tomorrow. Clamping the completed days at zero before taking the remainder keeps today in first place for that response.

A smaller alternative would be to leave the string search alone and reset the start date when the count reaches seven with today open. That mends one value but not a count of 8, and it keeps the search that can fail silently. Another option is to wrap by the response's own period. The loop fills a fixed seven places, though, so a longer period would again push today off the end; the wrap has to follow the number of places drawn. I put that number in a constant, so the loop bound and the remainder cannot drift apart.

Once the index exists, the search machinery has no purpose. The checked flag becomes a comparison of i with todayIndex, and the second reading of the clock for nowDateStr goes away. That also closes a narrow gap: if midnight falls between the two readings with a count of 0, day one carries yesterday's date as checked and day two becomes Today. With one Calendar instance, the dates and the Today mark always agree. The calendar can also serve as the loop's cursor, so dateTmp is no longer needed.

The calculation goes into a small static helper that takes the count and the flag as arguments. It touches neither the views nor the stored bean, so its rule can be read on its own. The helper and the constant stay private, and the hosting CheckInActivity, which creates the fragment with its no-argument constructor or finds it by container id, notices nothing. The dd/MM format, the colours and the icons chosen for past, present and future days stay as they are in these branches. Any special icons for particular days probably depend only on position, so they should be unaffected.

A test should pin down the index for pairs of count and flag: 0 open and 0 done both give 0, 3 open gives 3, 3 done gives 2, 7 done gives 6, 7 open gives 0, 8 done gives 0 and 8 open gives 1. At screen level, one check is worth having for 7 open: exactly one label reads Today, it is the first, and none of the other six labels uses the white text of a completed day. Checking a count of 3 in both states beside it would show that the ordinary strip has not moved.

@@ -51,6 +51,12 @@
  * 签到页面的Fragment
  */
 public class CheckInFragment extends BaseFragment {
+
+    /**
+     * Number of days in one check-in round, which is also the number of day icons on the screen;
+     * today's place in the strip wraps at this value.
+     */
+    private static final int DAYS_IN_ROUND = 7;
 
     /**
      * Refilled in initView in day order, so index 0 is day 1 and index 6 is day 7; the date
@@ -361,33 +367,23 @@
         }
         mLabelClickCheckInTip.setText(clickCheckInTip);
 
-        // Only day and month are formatted, so "today" is found by comparing these strings, and
-        // the year plays no part.
+        // Only used for the label text; today is found by its position in the round, not by
+        // comparing formatted dates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
 
-        // 根据已签到天数算出第一天的日期
-        int signInDaysCount = mCheckInBean.signInDaysCount;
+        // 根据已签到天数算出今天是本轮的第几天
+        int todayIndex = findTodayIndex(mCheckInBean.signInDaysCount, isCheckedInBesidesClick);
+        // Steps back from today to the first day's date. The clock is read only once, so the dates
+        // and the "Today" label always agree.
         Calendar calendar = Calendar.getInstance();
-        Date dateTmp = new Date();
-        // Steps back to find the first day's date. For example, with three days counted and today
-        // checked in, the offset is -2, so day 3 is today. If today is not checked in yet the
-        // offset is -3, so day 4 is today. With zero days counted, day 1 is today.
-        if (signInDaysCount > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR,
-                isCheckedInBesidesClick ? (-1 * signInDaysCount + 1) : (-1 * signInDaysCount));
-            dateTmp = calendar.getTime();
-        }
-        // 获取当前的日期
-        String nowDateStr = dateFormat.format(new Date());
-        // 今天之前的日期都算已签到
-        boolean checked = true;
-        for (int i = 0; i < 7; i++) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1 * todayIndex);
+        for (int i = 0; i < DAYS_IN_ROUND; i++) {
             TextView labelCheckIn = mLabelCheckInDataViewList.get(i);
             ImageView iconCheckIn = mIconCheckInViewList.get(i);
 
-            String dateFormatStr = dateFormat.format(dateTmp);
-            // 如果签到的日期 === 当前日期
-            if (TextUtils.equals(nowDateStr, dateFormatStr)) {
+            String dateFormatStr = dateFormat.format(calendar.getTime());
+            // 如果这一天就是今天
+            if (i == todayIndex) {
                 labelCheckIn.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 labelCheckIn.setText(R.string.Today);
 
@@ -399,10 +395,10 @@
                 } else {
                     iconCheckIn.setImageResource(R.drawable.icon_checkin_today);
                 }
-                checked = false;
             } else {
                 labelCheckIn.setText(dateFormatStr);
-                if (checked) {
+                // 今天之前的日期都算已签到
+                if (i < todayIndex) {
                     iconCheckIn.setImageResource(R.drawable.icon_checkin_checked);
                     labelCheckIn.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 } else {
@@ -420,9 +416,7 @@
 
             // Each pass moves one day forward from the day just drawn, so the seven labels cover
             // consecutive dates starting at the date computed above.
-            calendar.setTime(dateTmp);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dateTmp = calendar.getTime();
         }
 
         // 构建每日奖励列表
@@ -480,6 +474,19 @@
     }
 
     /**
+     * Returns today's zero-based place in the current round. For example, with three days counted
+     * the result is 2 when today is already checked in, so day 3 is today, and 3 when it is not,
+     * so day 4 is today. After a full round with today still open the result is 0, because today
+     * starts a new round.
+     */
+    private static int findTodayIndex(int signInDaysCount, boolean isCheckedInToday) {
+        // 今天之前已完成的签到天数
+        int daysBeforeToday = isCheckedInToday ? signInDaysCount - 1 : signInDaysCount;
+        // A count of 0 with today checked in would give -1, so it is raised to 0 and day 1 is today.
+        return Math.max(daysBeforeToday, 0) % DAYS_IN_ROUND;
+    }
+
+    /**
      * 展示签到 的Dialog
      */
     private void showCheckInSuccessDialog() {
